Tapping the contact button on the help screen quickly more than once stacks several identical contact dialogs, and each has to be closed separately. A dialog that is open when the help screen goes away stays attached to the window. The help screen should show at most one contact dialog and close it when its view is torn down.

Right now `show_dialog` builds a fresh `Dialog` from `context` on every call and keeps it only in a local `final Dialog dialog`. The fragment holds no reference to it, so nothing can check whether one is already open or close it later. Two taps that land before the first dialog covers the button give two dialogs, one on top of the other. The fragment also never dismisses the dialog. The hosting activity keeps a `HelpFragment` and probably swaps it for other screens, so a dialog opened here stays up over the next screen. If the activity then finishes, the dialog's window leaks.

I will keep a single `help_dialog` field on the fragment. Before `show_dialog` builds a new dialog, it dismisses any dialog that is still showing and then records the new one. I also considered returning early when a dialog is already showing. That would keep the stale text if the local number changed between taps, since `functions.get_local_number()` is read on each tap. Replacing the dialog always shows the current content. The null check on `header` and `content` still wraps everything, so nothing is shown or dismissed when either is null.

For teardown I am adding `onDestroyView`, which dismisses the dialog if it is showing, clears the field and then calls through to super. The dialog belongs to the view the fragment built in `onCreateView`, so `onDestroyView` is the natural match. `onPause` would be wrong because it would close the dialog whenever the user briefly leaves the app. Clearing the field means a recreated view starts clean, and it avoids holding a dialog bound to an old context. `onResume` and the database upkeep are not touched.

Example: two quick taps on `how_to_contact_us_button`. Today that opens two "HOW TO CONTACT US" dialogs and takes two back presses. With the field, the second call dismisses the first dialog, so exactly one remains. Example two: a dialog is open when the fragment's view is destroyed. Today it stays showing; afterwards `isShowing()` is false and `help_dialog` is null. A test should pin down both: after two clicks only one dialog is showing, and after the host replaces the fragment no dialog from it is still showing.

@@ -24,6 +24,8 @@
     private Functions functions;
 
     private Button how_to_contact_us_button;
+    // The contact dialog currently on screen, if any, so it can be replaced or closed.
+    private Dialog help_dialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,10 +65,25 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to this view, so close it before the view goes away.
+        if (help_dialog != null && help_dialog.isShowing()){
+            help_dialog.dismiss();
+        }
+        help_dialog = null;
+        super.onDestroyView();
+    }
+
     private void show_dialog(String header, String content){
         // Nothing is shown when either text is null.
         if (header != null && content != null){
+            // Only one contact dialog at a time; an older one is replaced by the new content.
+            if (help_dialog != null && help_dialog.isShowing()){
+                help_dialog.dismiss();
+            }
             final Dialog dialog = new Dialog(context);
+            help_dialog = dialog;
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setContentView(R.layout.dialog_help);
 
